Face probe uploads and account deletion hand back a raw Response, so an HTTP error status from either goes past the shared error handling unless the caller checks it. Let whoever builds the wrapper opt in to having these failures handled there too. Existing setups must behave as before.

Both `uploadFaceProbeImages` and `deleteAccount` run the delegate call inside `executeApiCall.invoke`, but they return `Response<Unit>`. For a suspend function with that return type, Retrofit does not throw on a non-2xx status. It returns a `Response` whose `isSuccessful` is false, so the lambda completes normally and `executeApiCall` has no failure to act on. The comment on `deleteAccount` confirms the consequence, because it tells the caller to check the status.

I will add a constructor flag, `throwOnErrorStatus`, which defaults to false. When it is true, a small private extension on `Response` throws Retrofit's `HttpException` for an unsuccessful response. The check has to sit inside the lambda, because an exception thrown after `invoke` returns would miss the shared handling. `HttpException` is what Retrofit itself raises for endpoints that return a parsed body, so `executeApiCall` probably handles it already, though its exact mapping still has to be checked. The class comment advises changing `executeApiCall` to alter how failures surface, but doing it there would mean inspecting the result type of every call, and only these two endpoints need it.

Take a `deleteAccount` call that the server answers with 500. Today the caller receives a `Response` with code 500, and it still does with the flag off. With the flag on, the lambda throws `HttpException` with code 500, and `executeApiCall` decides what the caller sees. A 204 is successful, so the same `Response` comes back under either setting.

The network module builds the wrapper with two positional arguments, so a defaulted third parameter leaves that call and its behaviour alone. The comments that mention the constructor references and the caller's duty to check the status need rewording. Tests should pin down both endpoints with the flag on and off, for an error status and a successful one, and should confirm that the exception is raised inside the block given to `executeApiCall`.

@@ -3,7 +3,7 @@
  * get the same interface with that shared handling applied. Each override builds a suspend lambda
  * that calls the same method on the delegate with unchanged arguments. It passes that lambda to
  * executeApiCall.invoke and returns the result as is. The wrapper holds no state of its own beyond
- * the two constructor references, and no call relies on another being made first.
+ * its constructor parameters, and no call relies on another being made first.
  */
 package com.elvirex.clearapp.api.service
 
@@ -17,16 +17,22 @@
 import com.elvirex.clearapp.api.models.verification.VerificationResultDto
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The delegate api is what actually performs the requests, and executeApiCall is the one point
  * that every call passes through. To change how failures surface, change that object rather than
  * these methods.
+ *
+ * Endpoints that return a raw Response do not throw on an HTTP error status. Set
+ * throwOnErrorStatus to raise an HttpException for them inside executeApiCall; by default the
+ * status is left to the caller.
  */
 class VerificationAuthApiWithErrorHandling(
     private val api: VerificationAuthApi,
     private val executeApiCall: ExecuteApiCall ,
+    private val throwOnErrorStatus: Boolean = false,
 ) : VerificationAuthApi {
     override suspend fun createSessionWithEmail(version: String, request: CreateSessionWithEmailRequest): VerificationToken {
         // The call to api sits inside the lambda, so it runs only when executeApiCall invokes it,
@@ -66,7 +72,7 @@
         packageName: String
     ): Response<Unit> {
         return executeApiCall.invoke {
-            api.uploadFaceProbeImages(filePart, attestation, source, treatment, packageName)
+            api.uploadFaceProbeImages(filePart, attestation, source, treatment, packageName).checkStatus()
         }
     }
 
@@ -93,11 +99,19 @@
 
     /**
      * Like uploadFaceProbeImages, this yields a Response<Unit> with no body, and the caller must
-     * check its status.
+     * check its status unless throwOnErrorStatus is set.
      */
     override suspend fun deleteAccount(): Response<Unit> {
         return executeApiCall.invoke {
-            api.deleteAccount()
+            api.deleteAccount().checkStatus()
         }
     }
+
+    // Must be called inside the executeApiCall lambda, so that the exception is handled there.
+    private fun <T> Response<T>.checkStatus(): Response<T> {
+        if (throwOnErrorStatus && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 }
